Two of the result builders, the empty pre-save skill list and the process list, stamp "time" as a Long, while every other builder that sets "time" stores the epoch milliseconds as a String. Anyone reading these maps has to handle both types, and a cast to String fails for these two. Every builder that sets "time" should store it as a String, and the class comments should say so.

Every builder here returns a map with the same outline: one ActionVO inside a singleton list under actionList. Most of them also put "time" as System.currentTimeMillis() + "", so the value is a String. buildPreSaveSkillList and buildProcessList are the exceptions. They call map.put("time", System.currentTimeMillis()) without the string concatenation, so the value is autoboxed to a Long. Their own Javadoc and the class header both describe this as a known quirk. It is still an inconsistency in the one thing this class exists to do, which is give a predictable shape to the maps sent back for chat actions. Code that reads "time" with (String) map.get("time") throws ClassCastException for these two maps. A JSON consumer sees a number here and a quoted string everywhere else.

The fix is to write these two stamps the same way as the rest: System.currentTimeMillis() + "". I considered the opposite direction, turning every stamp into a Long, but that would alter the shape of the many maps that already use a String, including those built inside payloads by buildMultiMsg and buildErrMsg. String is clearly the established convention, so the two outliers should follow it. A shared helper for the stamp would touch every builder for no functional gain, and the expression is already written inline throughout the file.

For an example, take a call made at epoch millisecond 1700000000000. Today buildProcessList(skills) yields "time" → Long 1700000000000, and after the fix it yields "time" → "1700000000000". buildPreSaveSkillList() changes the same way, and its payload stays an immutable empty list. Everything else about the two maps stays as it is: the action type, the payload, and the absence of any other key. Both maps are plain HashMaps, so the order in which actionList and time are put makes no difference.

Some comments become false and have to change. The Javadoc on buildPreSaveSkillList says "unlike most builders" the time is a Long. The Javadoc on buildProcessList says the same by pointing back to it. The class header says "some store it as a Long". I will rewrite all three. The header should still warn that the stamp sometimes sits inside the payload and sometimes is missing altogether, as in buildGetChatInfo, because that remains true.

Neither builder is among those WebSocketService calls, so those call sites are not affected. The callers of these two are probably elsewhere in the program and should be checked for any code that reads "time" as a Long. A test should call each builder and assert that map.get("time") is a String that parses as a long within the window of the call. It should also check that the payloads and action types are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the response maps returned for chat actions: every public method creates one ActionVO,
  * sets its ResultActionType and payload, and puts it as the only element of an immutable singleton
- * list under the actionList key of a new mutable HashMap. Most builders also stamp "time" with the
- * current epoch milliseconds as a String, but some store it as a Long, put it inside the payload,
- * or leave it out, so a reader of these maps should not assume one shape. All methods are static,
- * keep no state and can be called in any order.
+ * list under the actionList key of a new mutable HashMap. Builders that stamp "time" always store
+ * the current epoch milliseconds as a String, but some put it inside the payload rather than the
+ * outer map and some leave it out, so a reader of these maps should check where it sits. All
+ * methods are static, keep no state and can be called in any order.
  */
 package kd.ai.gai.core.domain.vo;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Payload is an immutable empty list; unlike most builders, "time" is stored here as a Long,
-     * not a String.
+     * Payload is an immutable empty list; "time" is the String form of the current milliseconds,
+     * as in the other builders.
      */
     public static Map<String, Object> buildPreSaveSkillList() {
         ActionVO actionVO = new ActionVO();
@@ -54,7 +54,7 @@
         actionVO.setData(Collections.emptyList());
         Map<String, Object> map = new HashMap<>();
         map.put(ACTION_LIST, Collections.singletonList(actionVO));
-        map.put("time", System.currentTimeMillis());
+        map.put("time", System.currentTimeMillis() + "");
         return map;
     }
 
@@ -305,14 +305,14 @@
     }
 
     /**
-     * The skill list is stored as passed; as in buildPreSaveSkillList, "time" is a Long here.
+     * The skill list is stored as passed; "time" is the String form of the current milliseconds.
      */
     public static Map<String, Object> buildProcessList(List<Skill> skillList) {
         ActionVO actionVO = new ActionVO();
         actionVO.setType(ResultActionType.processList);
         actionVO.setData(skillList);
         Map<String, Object> map = new HashMap<>();
-        map.put("time", System.currentTimeMillis());
+        map.put("time", System.currentTimeMillis() + "");
         map.put(ACTION_LIST, Collections.singletonList(actionVO));
         return map;
     }
